Binding a card layout repeats the same find-and-check step six times: set the id, look the child up, test for null, break out of a labelled block. The error message is then built after the block, far from the lookup that failed. This is hard to read, and every new child view means copying the pattern again, where the id assignment is easy to get wrong. The lookups should read as one line per view. The behaviour must stay exactly as it is: same order, the same exception and message for the first missing child, and the root cast last.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the six children it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. Past the block, which control reaches only through a break, it turns the last assigned `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all six are found, the block returns a new binding built from the cast root and the six locals.

The weakness is structural. The same four-line shape appears six times, and correctness hangs on `id` being reassigned before each lookup. If someone copies a block and forgets that assignment, the lookup uses the previous child's id and the message names the previous child. Nothing would flag that. The reader also has to follow the label and the break to see where the message comes from. And because the locals are declared inside the block, the return has to live inside it too.

The fix I want is a small private generic helper. It takes the root view and an id, does the lookup, and throws the same `NullPointerException` with the same message when the child is missing. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then becomes six declarations, one per child, each naming its id exactly once. The cast-and-construct return stays at the end. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only pulling the null check into a helper. That still leaves the shared `id` variable and the break plumbing, which are the confusing part, so it is not worth it. I also considered a loop over an id array. The children have different types and feed a constructor with a fixed argument order, so a loop would need casts and array indexing. That is less readable than six typed lines. The generic helper keeps static types at each call site, because the type parameter is inferred from the declared local, just as `findChildViewById` already infers it.

The type behaviour does not change. `findChildViewById` is generic and does no runtime check of its own. Before, a child of the wrong class failed with a `ClassCastException` at the assignment inside `bind`. After, the helper returns the erased view and the checkcast happens at the same assignment in `bind`. A wrong-class child fails the same way, at the same point in the sequence.

Order and short-circuiting also stay the same. The six calls run in the existing order: card container, action button, thumbnail, detail row, name, price. The first missing one throws, so later lookups never happen, exactly as the break used to skip them. The message text is built identically: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The root cast stays last, and I keep the comment saying a non-ConstraintLayout root fails only after all six children are found. That comment stays true.

Take a root where the thumbnail is absent. Today the card container and action button are found, `id` is set to the thumbnail id, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " plus the thumbnail's package:type/entry name. With the helper, the first two calls return their views and the third throws that same message. The detail row, name and price lookups never run, as before.

Now take a root that holds all six children but is a FrameLayout rather than a ConstraintLayout. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. With the change, all six helper calls return normally and the same cast in the same return throws the same exception.

Nothing outside `bind` needs to change. The constructor comment says only `bind` calls it after every child was found, which is still the case. The header comment describes the fixed-order lookup and the throw naming the first missing id, which still holds. `inflate` keeps delegating to `bind`. The public fields and `getRoot` are untouched, so the adapter that reads `nameText`, `priceText`, `thumbImage`, `actionButton` and `root`, and calls `inflate`, compiles and behaves as before. The helper is private, so no other file can come to depend on it.

For tests, I would inflate or build a root missing each child in turn. Each case should throw a `NullPointerException` whose message names exactly that child's id, which pins down that every call passes its own id. Another case should put the wrong root class with all children present and expect `ClassCastException`. A fully valid root should yield a binding whose fields are the views with the matching ids.

@@ -58,54 +58,34 @@
 
   @NonNull
   public static CardMenuBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = app.resources4.ResourceIds.menuCardContainer;
-      MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first child not found ends the bind.
+    MaterialCardView cardContainer =
+        requireChild(rootView, app.resources4.ResourceIds.menuCardContainer);
+    MaterialButton actionButton =
+        requireChild(rootView, app.resources4.ResourceIds.menuActionButton);
+    ImageView thumbImage = requireChild(rootView, app.resources4.ResourceIds.menuThumbImage);
+    LinearLayout detailRow = requireChild(rootView, app.resources4.ResourceIds.menuDetailRow);
+    TextView nameText = requireChild(rootView, app.resources4.ResourceIds.menuNameText);
+    TextView priceText = requireChild(rootView, app.resources4.ResourceIds.menuPriceText);
 
-      id = app.resources4.ResourceIds.menuActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after all six children were found.
+    return new CardMenuBinding((ConstraintLayout) rootView, cardContainer, actionButton,
+        thumbImage, detailRow, nameText, priceText);
+  }
 
-      id = app.resources4.ResourceIds.menuThumbImage;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = app.resources4.ResourceIds.menuDetailRow;
-      LinearLayout detailRow = ViewBindings.findChildViewById(rootView, id);
-      if (detailRow == null) {
-        break missingId;
-      }
-
-      id = app.resources4.ResourceIds.menuNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = app.resources4.ResourceIds.menuPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all six children were found.
-      return new CardMenuBinding((ConstraintLayout) rootView, cardContainer, actionButton,
-          thumbImage, detailRow, nameText, priceText);
+  /**
+   * Finds the child with the given id under rootView. If it is missing, getResourceName turns the
+   * id into its package:type/entry name for the message of the NullPointerException thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Control arrives here only through a break, and getResourceName turns the failed id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
